Every method in the SQLite storage class converts the player's UUID to text by hand before handing it to the statement. The table definitions in initialize are also four copies of the same executeUpdate call. A new query that forgets the conversion would bind a raw UUID object to a TEXT key. Adding a table means copying another statement line. The storage methods should state only their SQL and values. The UUID-to-text rule and the list of tables should each live in one place. What gets stored and what callers see must not change.

Every public method of SQLiteStorage that calls query or update takes a UUID and passes uuid.toString() as a parameter to query or update. That covers getPasswordHash, registerPlayer, updatePassword, getUsername, saveSession, hasValidSession, recordIp, getAltsForPlayer, setBan and getBanExpiry. All four tables key on a TEXT uuid column, so the conversion is required every time, and it is written out ten times. The values themselves then go through prepare, which binds each one with setObject in order.

The conversion is not a per-method decision. No method binds a UUID in any other form, and none could, because the stored keys are the canonical text form. Repeating it at each call site adds noise to every statement. It also leaves a trap for the next method: if someone writes query(..., uuid) without the call, the UUID object reaches setObject as it is. Whether the driver then refuses it or stores something other than the canonical text is probably driver-dependent, and either result is wrong for a TEXT key that the rest of the class matches on.

prepare is the one place every parameter already passes through. I will make it turn a UUID into its string there and leave every other value untouched. Then each call site can pass uuid directly. The bound value is exactly what the callers produce today, because the conversion is the same UUID.toString() call, only made once.

I could also add a small wrapper, such as a helper that takes the UUID first and the other values after it. I will not do that. The UUID sits in a different position in different statements: updatePassword binds the hash first and the uuid second, and hasValidSession binds uuid, ip, then a cutoff. A positional wrapper would need to know those orders. Converting by type inside prepare keeps the parameter order exactly as the ? marks demand, which the comment in prepare already insists on.

The second piece of repetition is in initialize. It runs statement.executeUpdate four times inside one try-with-resources, each on a CREATE TABLE IF NOT EXISTS string, with comments between them. The schema is really a list of four statements. I will move the strings into a private static final String array declared at the top of the class, and initialize will loop over it with the same Statement.

The comments move with the strings. The note that IF NOT EXISTS keeps existing tables and their old columns becomes the javadoc of the array. The comment about the (uuid, ip) pair key stays directly above the player_ips entry, because recordIp's INSERT OR IGNORE still relies on that key. The statements keep their exact text and order: players, sessions, player_ips, bans.

Error behaviour in initialize stays the same. Today, if the second executeUpdate throws, the third and fourth never run and the SQLException falls through to the catch that logs "Could not open the database". With a for loop, an exception in one iteration also leaves the loop, closes the statement through try-with-resources, and reaches the same catch. The connection field is still assigned before any table is created, so close behaves as before.

Here is one input under both versions. Take getPasswordHash with the UUID 123e4567-e89b-12d3-a456-426614174000. Today the method builds the string "123e4567-e89b-12d3-a456-426614174000" and query passes it to prepare as the only element of params, and setObject(1, that string) is called. Under the new code, params holds the UUID object. prepare sees it is a UUID, calls toString, gets the same 36-character string and calls setObject(1, that string). The SQL sent and the row matched are identical.

A second example has mixed parameters. Take setBan(uuid, 1700000000000L, "spam"). Today params is the uuid string, a Long and a String, bound at positions 1, 2 and 3. Afterwards params is the UUID, the Long and the String. Position 1 is converted to the same text, and positions 2 and 3 are untouched, so setObject still binds the Long as a Long. If reason is null, instanceof UUID is false, and null passes through to setObject just as it does today.

hasValidSession shows why the conversion must depend on the type and not the position. Its parameters are the uuid, the ip string and the Long cutoff System.currentTimeMillis() - maxAgeMillis. Only the first is a UUID, so only the first changes, and the cutoff arithmetic is untouched. The same holds for updatePassword, where the UUID is the second parameter: hash binds at 1 and the converted uuid at 2.

getAltsForPlayer is the one place that reads UUIDs back out. It uses UUID.fromString(rs.getString(1)) on the other account's column. That is unaffected, because only binding changes. Its do-while over the already-advanced result set, the LinkedHashMap and TreeSet, and the Map.of() fallback all stay. Only the final argument becomes uuid.

The public surface does not move. KLoginPlugin constructs the storage with itself, calls initialize and close, and hands the object out through getStorage. No signature, return value, fallback or log message changes, so every caller compiles and behaves as before. The stored format is untouched: the same tables, the same columns, and keys written as canonical UUID text. An existing klogin.db keeps working.

I will update the comment in prepare so it states the new rule: parameters still follow the order of the ? marks, UUIDs are bound as their canonical string, and Strings and Longs go to setObject by their own type. No other comment becomes false. The remarks in registerPlayer, saveSession, setBan and getBanExpiry speak about keys and rows, not about how the uuid is spelled.

A test against a temporary data folder should pin this down. Register a player, then read back getPasswordHash and getUsername. Save a session and check hasValidSession for the same and a different IP. Record two accounts on one IP and check that getAltsForPlayer returns each other. Set a future ban and check that getBanExpiry returns its end time. It should also inspect the raw players and bans rows and assert that the uuid column holds the exact UUID.toString() text. That guards the stored format, which must not drift. A second test should run initialize twice on the same file and confirm that nothing is logged as severe and the rows survive, which covers the loop over the IF NOT EXISTS statements.

@@ -30,6 +30,23 @@
  */
 public class SQLiteStorage {
 
+    /**
+     * The tables initialize creates, in this order. IF NOT EXISTS keeps existing tables and rows
+     * across restarts, but an existing table also keeps its old columns.
+     */
+    private static final String[] SCHEMA = {
+        "CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY,"
+            + " username TEXT NOT NULL, password_hash TEXT NOT NULL)",
+        "CREATE TABLE IF NOT EXISTS sessions (uuid TEXT PRIMARY KEY,"
+            + " ip TEXT NOT NULL, created_at INTEGER NOT NULL)",
+        // The pair key lets one account hold many IPs and one IP many accounts, each pair only
+        // once; recordIp relies on it to ignore repeats.
+        "CREATE TABLE IF NOT EXISTS player_ips (uuid TEXT NOT NULL,"
+            + " ip TEXT NOT NULL, PRIMARY KEY (uuid, ip))",
+        "CREATE TABLE IF NOT EXISTS bans (uuid TEXT PRIMARY KEY,"
+            + " until INTEGER NOT NULL, reason TEXT)"
+    };
+
     private final KLoginPlugin plugin;
     /**
      * Set by initialize, and stays null if opening failed; close checks for that.
@@ -46,18 +63,9 @@
             File file = new File(plugin.getDataFolder(), "klogin.db");
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
             try (Statement statement = connection.createStatement()) {
-                // IF NOT EXISTS keeps existing tables and rows across restarts, but an existing
-                // table also keeps its old columns.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY,"
-                    + " username TEXT NOT NULL, password_hash TEXT NOT NULL)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS sessions (uuid TEXT PRIMARY KEY,"
-                    + " ip TEXT NOT NULL, created_at INTEGER NOT NULL)");
-                // The pair key lets one account hold many IPs and one IP many accounts, each pair
-                // only once; recordIp relies on it to ignore repeats.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS player_ips (uuid TEXT NOT NULL,"
-                    + " ip TEXT NOT NULL, PRIMARY KEY (uuid, ip))");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS bans (uuid TEXT PRIMARY KEY,"
-                    + " until INTEGER NOT NULL, reason TEXT)");
+                for (String table : SCHEMA) {
+                    statement.executeUpdate(table);
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the database", e);
@@ -81,30 +89,30 @@
 
     public String getPasswordHash(UUID uuid) {
         return query("SELECT password_hash FROM players WHERE uuid = ?", rs -> rs.getString(1), null,
-            uuid.toString());
+            uuid);
     }
 
     public void registerPlayer(UUID uuid, String name, String hash) {
         // A second insert for the same uuid breaks the primary key; the error is logged and the
         // existing row stays.
         update("INSERT INTO players (uuid, username, password_hash) VALUES (?, ?, ?)",
-            uuid.toString(), name, hash);
+            uuid, name, hash);
     }
 
     public void updatePassword(UUID uuid, String hash) {
-        update("UPDATE players SET password_hash = ? WHERE uuid = ?", hash, uuid.toString());
+        update("UPDATE players SET password_hash = ? WHERE uuid = ?", hash, uuid);
     }
 
     public String getUsername(UUID uuid) {
         return query("SELECT username FROM players WHERE uuid = ?", rs -> rs.getString(1), null,
-            uuid.toString());
+            uuid);
     }
 
     public void saveSession(UUID uuid, String ip) {
         // The uuid key keeps one session per player, so saving from a new IP replaces the old row
         // and restarts its age.
         update("INSERT OR REPLACE INTO sessions (uuid, ip, created_at) VALUES (?, ?, ?)",
-            uuid.toString(), ip, System.currentTimeMillis());
+            uuid, ip, System.currentTimeMillis());
     }
 
     /**
@@ -114,11 +122,11 @@
         // Example: with maxAgeMillis 3,600,000 at time T, created_at must be above T − 3,600,000.
         // With 0 the cutoff is now itself, so no earlier session passes.
         return query("SELECT 1 FROM sessions WHERE uuid = ? AND ip = ? AND created_at > ?", rs -> true,
-            false, uuid.toString(), ip, System.currentTimeMillis() - maxAgeMillis);
+            false, uuid, ip, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public void recordIp(UUID uuid, String ip) {
-        update("INSERT OR IGNORE INTO player_ips (uuid, ip) VALUES (?, ?)", uuid.toString(), ip);
+        update("INSERT OR IGNORE INTO player_ips (uuid, ip) VALUES (?, ?)", uuid, ip);
     }
 
     /**
@@ -138,13 +146,13 @@
                         .add(rs.getString(2));
                 } while (rs.next());
                 return alts;
-            }, Map.of(), uuid.toString());
+            }, Map.of(), uuid);
     }
 
     public void setBan(UUID uuid, long untilMillis, String reason) {
         // One ban per uuid; a new ban replaces the old end time and reason.
         update("INSERT OR REPLACE INTO bans (uuid, until, reason) VALUES (?, ?, ?)",
-            uuid.toString(), untilMillis, reason);
+            uuid, untilMillis, reason);
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     public long getBanExpiry(UUID uuid) {
         long until = query("SELECT until FROM bans WHERE uuid = ?", rs -> rs.getLong(1), -1L,
-            uuid.toString());
+            uuid);
         // An end time at or before now counts as no ban, so expired rows need no cleanup.
         return until > System.currentTimeMillis() ? until : -1;
     }
@@ -183,9 +191,11 @@
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
-            // JDBC parameters count from 1, so params must follow the order of the ? marks;
-            // setObject binds Strings and Longs by their own type.
-            statement.setObject(i + 1, params[i]);
+            // JDBC parameters count from 1, so params must follow the order of the ? marks.
+            // Every uuid column is TEXT, so a UUID is bound as its canonical string, exactly as
+            // UUID.toString() gives it; setObject binds Strings and Longs by their own type.
+            Object param = params[i] instanceof UUID ? params[i].toString() : params[i];
+            statement.setObject(i + 1, param);
         }
         return statement;
     }
